The low-balance alert accepts a threshold of zero. With the alert switched on, entering 0 or 00 enables the set button and saves a zero threshold, which makes the alert useless. A zero threshold should not count as a usable value: it should neither enable saving nor be sent.

Every switch or amount change calls enableSetButton(checkForChangesToSettings()), and that only asks whether the screen differs from the fetched settings. Take an entry of "0" with the low-balance switch on and a server amount of "1000". convertPoundsToPennies("0") returns "0", which is not "1000", so a change is found and the button is enabled. In prepareSettingsReadyToSend the only gate on the threshold is validLowBalanceValue, which checks nothing except emptiness, so the amount "0" is written and sent. An entry of "00" does the same, because it becomes "0000".

I want one definition of an acceptable threshold and I want both the button and the send path to use it. validLowBalanceValue already guards the send, so I widen it to reject text made only of zeros. Stripping leading zeros and checking for emptiness covers "0", "00" and any longer run of zeros. Then enableSetButton forces the button off when the low-balance switch is on, the field is not empty, and validLowBalanceValue rejects the text. I prefer this over changing checkForChangesToSettings. onBackPressed also uses that method, and there a zero entry still counts as an unsaved change, so the prompt still appears instead of the screen closing quietly.

On the Yes path of the back prompt with a zero entry, prepareSettingsReadyToSend now skips the threshold. The status is still taken from the switch and the server threshold stays at "1000". The comment there says the threshold is updated when the switch is on and the field holds text, so I mend it to cover the zero case. The initial enableSetButton(false) in onCreate still disables the button, and the switch and field are assigned before that call. An empty field keeps its current behaviour. When the switch is off, any amount is ignored, as it is today.

A test should cover these cases. With the switch on and "0" or "00" entered, the button is disabled. With "20" entered, the button is enabled and "2000" is sent. With "0" and the switch off, the new check does not disable the button. Saving through the back prompt with "0" keeps the server amount.

@@ -114,6 +114,12 @@
     }
 
     protected void enableSetButton(boolean enable) {
+        // A low-balance alert with a zero threshold would never fire, so the button stays disabled
+        // while the alert is on and the entered amount is zero.
+        if (lowBalanceNotificationSwitch.isChecked() && !amountThreshold.isEmpty()
+                && !validLowBalanceValue(amountThreshold.toString())) {
+            enable = false;
+        }
         setButton.setEnabled(enable);
     }
 
@@ -400,7 +406,8 @@
             //Check the status of the below balance threshold switch
             if (notif.getCode().equals(belowThresholdNotificationCode)) {
                 // The status always comes from the switch. The threshold is updated only when the
-                // switch is on and the field holds text; otherwise the server threshold is kept.
+                // switch is on and the field holds a non-zero amount; otherwise the server
+                // threshold is kept.
                 notif.setStatus(checkSwitchStatus(lowBalanceNotificationSwitch));
                 if (lowBalanceNotificationSwitch.isChecked() && validLowBalanceValue(amountThreshold.toString())) {
                     String thresholdPennies = convertPoundsToPennies(amountThreshold.toString());
@@ -431,10 +438,14 @@
     }
 
     /**
-     * Only emptiness is checked here.
+     * Rejects empty text and a whole-pounds amount of zero, such as "0" or "00", since a zero
+     * threshold would never trigger the low-balance alert.
      */
     private boolean validLowBalanceValue(String lowBalanceValue) {
-        return !lowBalanceValue.isEmpty();
+        if (lowBalanceValue.isEmpty()) {
+            return false;
+        }
+        return !lowBalanceValue.replaceFirst("^0+", "").isEmpty();
     }
 
     /**
